The banner's automatic refresh counts wall-clock time, not the time the ad is actually on screen. A banner that is hidden and shown again is refreshed too early, and sometimes right away. Its content can be replaced before anyone has really seen it. Every finished download also starts a new refresh timer without stopping the earlier one. When Show runs twice before content arrives, two refresh cycles then run side by side and keep downloading. The refresh interval should count only the time the banner is visible, and only one refresh should ever be pending.

Today the refresh is set up at the end of OnDownloadFinished. It reads time_to_refresh_ads and hands an anonymous TimerTask to SdkUtils.scheduler with a delay of refreshTime * 1000. When that task runs, it takes MAIN_LOCK. If bVisible is true it calls Download again. If not, it only clears bAvailable so the next Show downloads. Nothing keeps a reference to the task, and neither Hide nor VisibilityChanged touches it. The clock therefore keeps running whether or not the banner is on screen.

That causes two separate problems. The first is what is counted. With a refresh time of 60, the task fires 60000 ms after the download, whatever happened in between. Take a banner shown at 0 s, hidden at 10 s and shown again at 55 s. It is visible when the task fires at 60 s, so it downloads after only 5 more seconds on screen. Now take one hidden at 10 s and shown at 70 s. At 60 s it is hidden, so bAvailable goes false, and the Show at 70 s downloads at once. In both cases the current content was on screen for about 10 to 15 seconds, not 60. That works against the purpose of a refresh interval sent by the server.

The second problem is how many refreshes can be pending. Show calls Download whenever bAvailable is false. If Show is called twice before the first download returns, two downloads go out. Each one reaches OnDownloadFinished and schedules its own task. Each of those tasks calls Download when it fires, and each later download schedules one more task. So the two chains never merge, and the banner downloads twice per interval from then on. Because no handle is kept, there is no way to stop a chain.

I want one piece of state that says how much visible time is still owed before the next refresh, plus the single task that is counting it down. Three new fields hold this. refreshTask is the pending TimerTask, or null. refreshRemainingMillis is the owed time, with -1 meaning no refresh is pending. refreshResumedAt is the moment the running countdown started. On top of them sit three small private methods: cancelRefresh throws the countdown away, pauseRefresh stops it and keeps what is left, and resumeRefresh starts it from what is left.

pauseRefresh cancels the task, clears the field and subtracts the time elapsed since refreshResumedAt. It clamps the result at zero, so a countdown that was already due resumes with a zero delay and fires as soon as the banner is visible again. resumeRefresh does nothing if a task is already running or if refreshRemainingMillis is negative. That makes it safe to call from several places without stacking timers.

The task itself now checks, under MAIN_LOCK, that refreshTask still refers to itself before doing anything. TimerTask.cancel does not stop a run that has already started and is waiting on the lock. Without this check, a countdown that was paused or replaced exactly when it came due could still trigger a download. When the check passes, the task clears refreshTask, sets refreshRemainingMillis to -1 and keeps the old branch: Download while visible, otherwise clear bAvailable. With pausing in place, the hidden branch should be reached only if the banner is hidden without Hide or VisibilityChanged reaching this request, so it stays as a fallback.

OnDownloadFinished no longer schedules anything itself. Under MAIN_LOCK it calls cancelRefresh, which drops any countdown left from earlier content, and stores refreshTime * 1000L as the owed time. Then it sets bAvailable and calls Show as before. Cancelling here is what collapses parallel chains. However many downloads finish, only the latest content's countdown survives. The multiplication now uses a long, so a large refresh value cannot overflow an int into a negative delay.

Show starts the countdown: once bAvailable is true, it calls resumeRefresh after the existing load logic. For a fresh download, that is the Show called at the end of OnDownloadFinished. For a banner brought back after being hidden, it is the user's Show. Hide calls pauseRefresh right after ChangeVisibility. VisibilityChanged also pauses when the new state is false and resumes when it is true and content is available. AdsManager probably reports visibility changes there that do not come from Hide or Show, and those should stop or restart the clock too. DisplayLoaded calls ChangeVisibility with true, which probably leads back into VisibilityChanged. That is harmless because resumeRefresh ignores a second start.

I considered keeping a wall-clock deadline and just checking it in Show: download if past it, otherwise wait. That would fix the duplicate timers but not the actual complaint, since time spent hidden would still use up the interval. I also considered only skipping the duplicate download in Show with an in-flight flag. Download's failure path lives outside this class, though, and a flag that is never cleared would block all future downloads. Cancelling the previous countdown when new content arrives is safe whatever path the download took.

VisibilityChanged now takes MAIN_LOCK, because it changes fields that the timer thread reads under that lock. The lock is the same interned string used everywhere else here, so nested calls from Show, Hide or OnDownloadFinished just re-enter it. OnDownloadFinished previously called Show without holding the lock itself. Holding it across Show changes nothing, since Show takes it anyway.

A negative time_to_refresh_ads used to make the scheduler reject the delay. That exception landed in the catch before bAvailable was set, so nothing was shown. A negative owed time now means "none pending", so I throw an IllegalArgumentException explicitly before touching any refresh state. The banner still logs and aborts before bAvailable is set or Show runs. Only the logged message text may differ. A value of zero still means an immediate refresh while visible, as before, because a zero delay is a valid owed time.

With the new lines, the first example works out differently. The banner is shown at 0 s and hidden at 10 s, leaving 50000 ms owed, and shown again at 55 s. The countdown resumes and the refresh happens at 105 s. In the second example, the Show at 70 s no longer downloads immediately. It resumes the same 50000 ms and refreshes at 120 s. For two quick Shows before content arrives, the second OnDownloadFinished cancels the first countdown, so after that there is exactly one download per 60 s of visible time.

Tests should drive the clock and the scheduler. A banner hidden and shown again must refresh only after the full interval of visible time, summed across the visible spans. Two finished downloads in a row must leave exactly one pending task. A Hide followed by time passing must trigger no download and must not clear bAvailable. A countdown paused after it came due must fire straight away on the next Show. A negative refresh time must leave the banner unshown, with no pending task.

@@ -1,9 +1,11 @@
 /*
  * Banner ad request. Show marks the banner visible, downloads when no content is available and,
  * once content exists, asks AdsManager to load it into the overlays. After a download it builds
- * one tracking entry per item, reads the print and refresh intervals, schedules a refresh that
- * downloads again only while visible, and calls Show. DisplayLoaded fires the loaded event once
- * per load and rate-limits tracking hits per item.
+ * one tracking entry per item, reads the print and refresh intervals, restarts the refresh
+ * countdown and calls Show. The countdown runs only while the banner is visible: hiding pauses
+ * it and showing resumes it with the time that was left, and a new download replaces any
+ * countdown still pending. DisplayLoaded fires the loaded event once per load and rate-limits
+ * tracking hits per item.
  */
 package com.evnotro.sdk;
 
@@ -19,6 +21,18 @@
 	 */
 	private ArrayList<TrackingEntry> trackingEntries;
 	private int uniquePrintSeconds;
+	/**
+	 * Pending refresh countdown, or null while paused, finished or not yet started.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * Visible time still owed before the next refresh, in ms; -1 when no refresh is pending.
+	 */
+	private long refreshRemainingMillis = -1L;
+	/**
+	 * When the running countdown was started or resumed, from System.currentTimeMillis.
+	 */
+	private long refreshResumedAt;
 
 	BannerRequest(String adUnitId) {
 		super(adUnitId);
@@ -94,6 +108,7 @@
 	public void Hide() {
 		synchronized ("MAIN_LOCK") {
 			AdsManager.get().ChangeVisibility(GetRequestId(), false);
+			pauseRefresh();
 		}
 	}
 
@@ -124,24 +139,22 @@
 			uniquePrintSeconds = adUnitData.getJSONObject("ads").getJSONObject("config").getInt("time_to_unique_print");
 			int refreshTime = adUnitData.getJSONObject("ads").getJSONObject("config").getInt("time_to_refresh_ads");
 
-			// A refresh time of 60 fires after 60000 ms; if hidden by then the banner is only
-			// marked unavailable, so the next Show downloads again.
-			SdkUtils.scheduler.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					synchronized ("MAIN_LOCK") {
-						if (bVisible) {
-							Download();
-						} else {
-							bAvailable = false;
-						}
-					}
-				}
-			}, refreshTime * 1000);
-
-			// Set before Show, so Show skips Download and goes straight to LoadRequest.
-			bAvailable = true;
-			Show();
+			if (refreshTime < 0) {
+				// Aborts like any other bad config, before bAvailable is set or Show runs
+				throw new IllegalArgumentException("Negative refresh time: " + refreshTime);
+			}
+
+			synchronized ("MAIN_LOCK") {
+				// A refresh time of 60 means 60000 ms of visible time. Any countdown left over from
+				// the previous content is dropped so that only one refresh is ever pending.
+				cancelRefresh();
+				refreshRemainingMillis = refreshTime * 1000L;
+
+				// Set before Show, so Show skips Download, goes straight to LoadRequest and
+				// starts the countdown.
+				bAvailable = true;
+				Show();
+			}
 		} catch (Exception ex) {
 			Logger.error("Banner:DownloadFinished: " + ex.getMessage());
 		}
@@ -161,12 +174,89 @@
 			if (bAvailable && !bLoaded) {
 				AdsManager.get().LoadRequest(this);
 			}
+
+			// Content on screen counts toward the next refresh
+			if (bAvailable) {
+				resumeRefresh();
+			}
 		}
 	}
 
 	@Override
 	protected void VisibilityChanged(Boolean newState) {
-		this.bVisible = newState;
+		synchronized ("MAIN_LOCK") {
+			this.bVisible = newState;
+
+			// Time off screen does not count toward the next refresh
+			if (this.bVisible) {
+				if (bAvailable) {
+					resumeRefresh();
+				}
+			} else {
+				pauseRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending refresh countdown together with the time it still owed.
+	 */
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		refreshRemainingMillis = -1L;
+	}
+
+	/**
+	 * Stops the running countdown and keeps the visible time still owed, so a later
+	 * resumeRefresh continues where this one stopped.
+	 */
+	private void pauseRefresh() {
+		if (refreshTask == null) {
+			return;
+		}
+
+		refreshTask.cancel();
+		refreshTask = null;
+		long elapsed = System.currentTimeMillis() - refreshResumedAt;
+		refreshRemainingMillis = Math.max(0L, refreshRemainingMillis - elapsed);
+	}
+
+	/**
+	 * Starts or resumes the countdown with the visible time still owed. Does nothing when no
+	 * refresh is pending or the countdown is already running.
+	 */
+	private void resumeRefresh() {
+		if (refreshTask != null || refreshRemainingMillis < 0) {
+			return;
+		}
+
+		refreshResumedAt = System.currentTimeMillis();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized ("MAIN_LOCK") {
+					// A pause or a newer download replaced this countdown after it was due
+					if (refreshTask != this) {
+						return;
+					}
+
+					refreshTask = null;
+					refreshRemainingMillis = -1L;
+
+					if (bVisible) {
+						Download();
+					} else {
+						// Fallback for a banner hidden without Hide or VisibilityChanged
+						// reaching this request; the next Show downloads again.
+						bAvailable = false;
+					}
+				}
+			}
+		};
+		SdkUtils.scheduler.schedule(refreshTask, refreshRemainingMillis);
 	}
 
 	private class TrackingEntry {
